On a sale row, the label shows only the generic sale text. Someone comparing policies has to work out each reduction from the current and old prices. Let screens that want it show the reduction beside the sale text as a whole percentage, such as -20%, based on the wholesale price in the product currency. Screens opt in by setting `viewSalePercent` to true on the adapter; it is off by default, so existing labels stay as they are. Never overstate the reduction, and show no percentage when there is no usable old price or no real reduction.

The label of a row is chosen by a chain of three branches. A defective policy gets the defective text, a sale policy gets the sale text, and any other policy gets a name or the generic price text, followed by " - ", a possible discount and a unit. The sale branch appends a single string resource and nothing else. A sale row whose price drops from 100 to 80 therefore has the same label as one that drops from 100 to 99.

The numbers needed for a better label are already computed in the same bind. `textPriceWholesale.setText` receives the formatted `priceWholesale` and the formatted `oldPriceWholesale`, where the old price is null when there is none. So the information reaches the row, but the reader has to do the division. I want the label to do it on request.

The obstacle is ordering. The label text is set before `binding.run` starts, and the first wholesale price is only calculated inside that block. At that moment the sale branch has no current or old price to compare. Either the prices have to be known earlier, or the label has to be built later.

I build the label later, inside `binding.run`, just before the price views are filled. The alternative is to calculate the wholesale prices a second time inside the sale branch, but that repeats a call with several arguments, and the two copies could drift apart. Hoisting the calculations above the label would also work, but it splits the wholesale values away from the other prices for the sake of one string. Moving the label leaves every price calculation where it is, and the text of the other branches does not depend on when it is built.

Next comes the choice of price. The UAH wholesale, Bn and retail figures are also available, and each could give a percentage. I use the wholesale price in the product currency, because it is the first price pair handed to the row, and both of its values are expressed in the same currency. The UAH figures probably include rates and, for Bn, a markup, so rounding and rates could shift their percentage slightly. One stated basis is easier to explain than a number that changes with the visible columns, so the KDoc on the option names it.

The policy's own `discount` is not a substitute. The regular branch shows it only to managers, and it sits beside the policy name as a property of the policy. Nothing in the label code ties it to the gap between the old and the current price. Reusing it on a sale row could print a percentage that contradicts the two prices beside it.

The option is a plain mutable property, `viewSalePercent`, that starts as false, in the same form as `viewRetailPrice` just above it. Callers that never touch it keep today's text. `ProductFragment` constructs the adapter with only the exchange rate, so a constructor parameter would be a heavier way to offer the same choice, and it would set this option apart from the neighbouring flags. Like those flags, it is read while a row binds, so a caller that switches it later has to rebind the rows.

The arithmetic goes into a private function, `salePercent`, which takes the current price and the nullable old price. It subtracts the current price from the old one, multiplies by 100 and divides by the old price at scale 0. An explicit scale and rounding mode matter here, because an exact `BigDecimal` division throws for a quotient such as 100 / 3. I choose `RoundingMode.DOWN`, so the fraction is dropped and the label never claims a larger reduction than the prices give.

Take a sale policy that is not defective, with `oldPriceWholesale` at 100 and `priceWholesale` at 80. Under the present lines the label is the text of `label_sale` and nothing more. With the option on, the difference is 20, the product is 2000 and the quotient is 20, so the label becomes that same text followed by " -20%". With the option off, the label is exactly the present one.

A pair that does not divide evenly shows the rounding. With an old price of 3 and a current price of 2, the quotient is 100 / 3, which becomes 33, and the label ends in " -33%". With an old price of 100 and a current price of 99.50, the reduction is half a percent, which becomes 0. The function then returns null, because " -0%" would say nothing useful, and the label falls back to the bare sale text.

The other edge cases end in the same fallback. A null old price returns null before any arithmetic, and so does an old price that is zero or negative, which also rules out division by zero whatever scale the zero carries. If the current price equals the old one, the quotient is 0. If it is higher, the quotient is negative or truncates to 0. Neither passes the `it > 0` check, so a price increase never appears as a reduction.

The order of the branches stays as it is. A policy that is both defective and on sale still gets the defective text alone, with no percentage, because the defective check comes first. I keep that, since the option is about the sale label and not about which state wins. The percentage does not depend on `userHasManagerPermissions` either: the old price is already passed to the row's price view without a permission check in those lines, so the label derives nothing new from it. The sign is written as " -20%" rather than with the " - " separator of the regular label, so that it reads as a reduction.

Two comments need attention. The one above the label explains the precedence and gives the manager example. It moves with the code and now also says why the label waits for the prices. The file header describes old prices only as something handed to the price views, so it gains a mention of the percentage. No layout or string resource has to change, because the number and its sign are plain text appended to the existing resource.

Tests should pin down the default first: a sale row with an old price and the option off shows only the sale text. With the option on, 100 to 80 should end in " -20%", 3 to 2 in " -33%", and 100 to 99.50 should show no percentage. A sale row without an old price and a defective sale row should also show none. `ProductCardJobsTest` already expects "Price - шт" for two ordinary rows, and that text should hold with the option on or off, because the regular branch never consults it. How `wholesalePrice` treats the policy discount for old values still has to be checked when choosing the fixtures, so that they really produce these prices.

@@ -4,7 +4,7 @@
  * fill pricePolicies and set the configuration fields, which onBindViewHolder reads only when a
  * row binds, so changes appear after a rebind. Holder creates the two visibility flags once, and
  * each bind updates them. For sale items, an old price is computed next to each current price and
- * handed to the same view.
+ * handed to the same view, and the sale label can state the wholesale reduction as a percentage.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -24,6 +24,7 @@
 import com.syvivex.b2b.prices.retailPriceUAH
 import com.syvivex.b2b.prices.wholesalePriceUAH
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ua.com.evnotia.databinding.ItemProductPriceBinding
 import ua.com.evnotia.demo.R
 import com.syvivex.b2b.prices.wholesaleBnPriceUAH
@@ -64,6 +65,12 @@
      */
     var viewBnPrice = false
     var viewRetailPrice = false
+    /**
+     * When true, the label of a sale row also shows how far the wholesale price in the product
+     * currency lies below its old price, for example " -20%". Rows without an old price or without
+     * a reduction of at least one percent keep the plain sale label.
+     */
+    var viewSalePercent = false
     override fun getItemCount(): Int = pricePolicies.size
 
 
@@ -78,34 +85,6 @@
             // set is reached.
             binding.viewBnPrice?.set(viewBnPrice)
             binding.viewRetailPrice?.set(viewRetailPrice)
-            // Defective takes precedence over sale, and only a regular policy gets the name,
-            // discount and unit parts. For example, a manager viewing a policy with discount 5 and
-            // packCount 12 sees priceName, " - 5% ", then packingName.
-            binding.labelPrice.text = buildString {
-                if (item.isDefective) {
-                    append(binding.labelPrice.context.getString(R.string.defective_label))
-                } else if (item.isSale) {
-                    append(binding.labelPrice.context.getString(R.string.label_sale))
-                } else {
-                    append(
-                        if (userHasManagerPermissions) item.priceName
-                        else binding.labelPrice.context.getString(R.string.label_price)
-                    )
-                    append(" - ")
-                    if (item.discount > BigDecimal(0) && userHasManagerPermissions) {
-                        append(item.discount)
-                        append("%")
-                        append(" ")
-                    }
-                    // A positive pack count selects the packing name; zero or negative falls back
-                    // to the unit name.
-                    if (item.packCount > 0) {
-                        append(item.packingName)
-                    } else {
-                        append(item.unitName)
-                    }
-                }
-            }
             binding.run {
                 textCurrencyWholesale.setText(productCurrency.currencyName)
                 val priceWholesale = wholesalePrice(
@@ -195,6 +174,42 @@
                     oldPriceRetailUAH = null
                     bnOldPriceUAH = null
                 }
+                // Defective takes precedence over sale, and only a regular policy gets the name,
+                // discount and unit parts. For example, a manager viewing a policy with discount 5
+                // and packCount 12 sees priceName, " - 5% ", then packingName. A sale row may get a
+                // percentage from the wholesale prices, so the label is built once they are known.
+                labelPrice.text = buildString {
+                    if (item.isDefective) {
+                        append(labelPrice.context.getString(R.string.defective_label))
+                    } else if (item.isSale) {
+                        append(labelPrice.context.getString(R.string.label_sale))
+                        if (viewSalePercent) {
+                            salePercent(priceWholesale, oldPriceWholesale)?.let { percent ->
+                                append(" -")
+                                append(percent)
+                                append("%")
+                            }
+                        }
+                    } else {
+                        append(
+                            if (userHasManagerPermissions) item.priceName
+                            else labelPrice.context.getString(R.string.label_price)
+                        )
+                        append(" - ")
+                        if (item.discount > BigDecimal(0) && userHasManagerPermissions) {
+                            append(item.discount)
+                            append("%")
+                            append(" ")
+                        }
+                        // A positive pack count selects the packing name; zero or negative falls
+                        // back to the unit name.
+                        if (item.packCount > 0) {
+                            append(item.packingName)
+                        } else {
+                            append(item.unitName)
+                        }
+                    }
+                }
                 // Each price view receives the formatted current price and the formatted old
                 // price, or null when there is none.
                 textPriceWholesale.setText(priceWholesale.formatWholesalePrice(), oldPriceWholesale?.formatWholesalePrice())
@@ -207,6 +222,23 @@
 
 
     /**
+     * Returns how far current lies below old as a whole percentage of old, or null when there is
+     * no reduction of at least one percent. The fraction is dropped, so the label never claims a
+     * larger reduction than the prices give.
+     */
+    private fun salePercent(current: BigDecimal, old: BigDecimal?): Int? {
+        // Without a positive old price there is nothing to compare with.
+        if (old == null || old.signum() <= 0) {
+            return null
+        }
+        val percent = old.subtract(current)
+            .multiply(BigDecimal(100))
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
      * Both flags start false and are created once per holder, so binds only call set on the
      * existing objects.
      */
